Every endpoint URL here is the service host with a path glued straight on. That only works if the configured host ends with a slash. A host configured without the trailing slash silently produces malformed addresses for every request, such as "...apiAccount/Login", and nothing in this class notices or corrects it. We want each host-based endpoint to come out with exactly one slash between host and path, whichever form the host takes. Hosts that already end in a slash must give exactly today's strings. socketIOUrl stays as it is.

Today every endpoint field except socketIOUrl is declared as Config.getServiceHost() plus a string literal. The literals never start with a slash. The comment above getMakeList admits the consequence: the host returned by Config.getServiceHost() must end with a slash for the URLs to be well formed. That is a precondition on configuration that the code only documents. If the host is set without the trailing slash, the last segment of the host and the first segment of the path run together. Every one of the sixty-odd endpoints breaks the same way, and it happens silently at class initialization.

Take a host value H whose last character is not a slash, for example one ending in "/api". Under the present lines, login becomes H + "Account/Login", which reads ".../apiAccount/Login". certApplyDetail becomes ".../apiCarFiles/Application/Summary". Neither is a route the server knows. When H does end in a slash, ".../api/", both come out correct: ".../api/Account/Login" and ".../api/CarFiles/Application/Summary". The wanted behaviour is that both forms of H give the second result.

The join is the part that has to change, and the join happens in every host-based field initializer. So the natural shape is a private static helper in this class that takes a path, reads the host, and returns the two joined with one slash. Every host-based field then calls it instead of concatenating directly. That rewrites the initializer of every such field, and it is the bulk of the work. Each field keeps its name, type, modifiers and path literal. Only the expression around the literal changes.

I considered a few alternatives. One is turning the fields into methods so they could also follow later host changes. That would break every caller, because the request helpers pass these constants by field access, for example getAuthParams(UrlUtil.addCarInfo) and getRequestParams(UrlUtil.che300_brand). They must keep compiling and keep receiving a String. Another is normalising the host inside Config. But Config is used elsewhere, probably with its own assumptions, and the precondition belongs to this class, which is where the paths are appended. A third is caching the host once in a private static field at the top and building everything from it. That would make every field depend on another static field. The comment on systemTime explicitly relies on no field referring to another, so reordering is harmless, and a cached host would quietly make declaration order matter again. A static method carries no such ordering risk, because it can be called from any initializer regardless of where it is declared.

So the helper reads Config.getServiceHost() on every call, exactly as each initializer does now. There is no new state and no change in when or how often the host is consulted. The systemTime comment stays true. I will extend it slightly to say that the helper keeps no state of its own, so the next reader does not have to check.

The rule inside the helper is simple. If the host ends with "/", return host + path, which is byte for byte what happens today. Otherwise return host + "/" + path. No path literal in this class starts with a slash, so I do not need to strip one from the path side. I also do not try to collapse a host ending in "//", since that is not something this class produces.

The edge cases worth thinking about are null and empty hosts. Today a null host gives "null" + path. For getMakeList that is "nullcus/MakeList", which is broken but does not throw. Calling endsWith on a null host inside the helper would instead throw during static initialization, and every later use of the class would then fail with an initialization error. That is a behaviour change nobody asked for. So a null host goes through plain concatenation and yields exactly today's string.

An empty host is similar. Today it produces bare relative paths like "cus/MakeList". Inserting a slash would turn those into absolute paths "/cus/MakeList", which is a different meaning rather than a repair. An empty host is therefore also passed through unchanged. Only a non-empty host lacking a trailing slash gets the inserted separator, and that is precisely the case that is malformed today.

socketIOUrl is a fixed literal with its own scheme and port. Its comment says it does not follow the service host, and none of that changes, so I leave it alone. The comment on it still says it is the one field not built from Config.getServiceHost(). That remains accurate, because the helper is still built on that call.

Several comments need mending. The class-level comment says every other field is the host "with a path appended". That should now describe the single-slash join and that it holds whether or not the host ends in one. The comment above getMakeList states the trailing-slash requirement. It becomes false, so it goes, and the helper's own doc takes its place, explaining the join and the null/empty pass-through. The grouping comments about List/Item/Add pairs, the note on the _v210 suffix and the Chinese field descriptions all describe the paths, which I do not touch, so they stay as they are. The inline trailing comments such as the ones on requestSmsCode and business_area stay attached to their lines with the same spacing.

Callers see no difference for a correctly configured host, which is presumably what production uses today. addCarInfo, auctionList, cancelBidPrice, the CarFiles group and the rest still resolve to the same strings. For a host missing its trailing slash, they now get a working URL instead of a fused one. That is the one observable change, and it is the point of the task.

Because the fields are still computed once at class initialization, the existing limitation that later host changes are not reflected remains. The class comment keeps saying so. Fixing that would require the method-based API I rejected above, and it is a separate concern from getting the join right.

A test should pin three things. First, with the host stubbed to a value ending in "/", a sample of fields (say login, addCarInfo and certApplyProcedure) equal host + path exactly, proving nothing moved for the normal configuration. Second, with the host lacking the slash, the same fields contain exactly one slash at the seam. Third, socketIOUrl is unaffected either way. Because the values are fixed at class load, such a test probably has to arrange Config's host before UrlUtil is first touched, or load the class in a fresh class loader per case. How Config exposes its host for stubbing still has to be checked. The null and empty cases are worth one assertion each, to lock in that they still concatenate verbatim.

The change is wide but mechanical. One helper, one comment rewrite at the top, one removed precondition comment, and every host-based initializer switched from concatenation to the helper, with names and path literals untouched. The review burden is mostly confirming that each literal was carried over unchanged. Keeping each literal inside the helper call on its original line, in its original position, makes that easy to compare.

@@ -1,176 +1,187 @@
 /*
  * Collects the server endpoint URLs as string constants. Every field except socketIOUrl is
- * Config.getServiceHost() with a path appended. These fields are computed once, when the class is
- * first initialized, so a host change made after that is not reflected in them. socketIOUrl is a
- * fixed literal and does not follow the service host.
+ * Config.getServiceHost() joined with a path by exactly one slash, whether or not the host ends
+ * with one. These fields are computed once, when the class is first initialized, so a host change
+ * made after that is not reflected in them. socketIOUrl is a fixed literal and does not follow the
+ * service host.
  */
 package com.meltevia.che.AppCommon;
 
 public class UrlUtil {
 
     /**
-     * Paths are appended without a leading slash, so the host returned by Config.getServiceHost()
-     * must end with one for these URLs to be well formed.
+     * Joins the service host and an endpoint path with exactly one slash between them. Paths in
+     * this class never start with a slash, so a host that already ends with one is used as is and a
+     * host without one gets a slash inserted. A null or empty host is concatenated unchanged, so
+     * such a configuration still yields the same strings it always did.
      */
-    public static final String getMakeList = Config.getServiceHost() + "cus/MakeList";
+    private static String endpoint(String path) {
+        String host = Config.getServiceHost();
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 
-    public static final String getModelList = Config.getServiceHost() + "cus/ModelList";
+    public static final String getMakeList = endpoint("cus/MakeList");
 
-    public static final String getStyleList = Config.getServiceHost() + "cus/StyleList";
+    public static final String getModelList = endpoint("cus/ModelList");
+
+    public static final String getStyleList = endpoint("cus/StyleList");
 
     /**
      * 获取验证码
      */
-    public static final String getCommCode = Config.getServiceHost() + "Account/commCode";
+    public static final String getCommCode = endpoint("Account/commCode");
 
     /**
      * 校验验证码
      */
-    public static final String checkCode = Config.getServiceHost() + "Account/checkCode";
+    public static final String checkCode = endpoint("Account/checkCode");
 
-    public static final String getTransactionRecord = Config.getServiceHost() + "cus/TransactionRecord";
+    public static final String getTransactionRecord = endpoint("cus/TransactionRecord");
 
-    public static final String getTransactionCarDetail = Config.getServiceHost() + "cus/TransactionCarDetail";
+    public static final String getTransactionCarDetail = endpoint("cus/TransactionCarDetail");
 
-    public static final String addCarInfo = Config.getServiceHost() + "Common/addCarInfo";
+    public static final String addCarInfo = endpoint("Common/addCarInfo");
 
-    public static final String getBusinessStore = Config.getServiceHost() + "Common/BusinessStore";
+    public static final String getBusinessStore = endpoint("Common/BusinessStore");
 
 
     /* ---------Common--------- */
-    public static final String upgrade = Config.getServiceHost() + "Common/checkUpdateCustApp";
+    public static final String upgrade = endpoint("Common/checkUpdateCustApp");
     /**
-     * Static initializers run in textual order, but no field here refers to another, so reordering
-     * them changes nothing.
+     * Static initializers run in textual order, but no field here refers to another and the
+     * helper they call keeps no state of its own, so reordering them changes nothing.
      */
-    public static final String systemTime = Config.getServiceHost() + "System/getSystemTime";
-    public static final String gainChip = Config.getServiceHost() + "Common/GetConfigUpdate";
+    public static final String systemTime = endpoint("System/getSystemTime");
+    public static final String gainChip = endpoint("Common/GetConfigUpdate");
 
-    public static final String login = Config.getServiceHost() + "Account/Login";
+    public static final String login = endpoint("Account/Login");
 
-    public static final String register = Config.getServiceHost() + "Account/Register";
+    public static final String register = endpoint("Account/Register");
 
-    public static final String logout = Config.getServiceHost() + "Account/Logout";
+    public static final String logout = endpoint("Account/Logout");
 
-    public static final String resetPassword = Config.getServiceHost() + "Account/FindPwd";
+    public static final String resetPassword = endpoint("Account/FindPwd");
 
-    public static final String uploadFile = Config.getServiceHost() + "Common/UploadFile";
+    public static final String uploadFile = endpoint("Common/UploadFile");
 
-    public static final String requestSmsCode = Config.getServiceHost() + "Account/GetMsgCode";    //获取短信验证码，包括注册、找回密码
+    public static final String requestSmsCode = endpoint("Account/GetMsgCode");    //获取短信验证码，包括注册、找回密码
 
-    public static final String registerCityList = Config.getServiceHost() + "Common/GetBusinessCityList";    //获取营业地区(城市列表）
+    public static final String registerCityList = endpoint("Common/GetBusinessCityList");    //获取营业地区(城市列表）
 
 
     /**
      * 获取配置信息
      */
-    public static final String getConfig = Config.getServiceHost() + "System/getKey";  //获取配置信息(一般用于获取key)
+    public static final String getConfig = endpoint("System/getKey");  //获取配置信息(一般用于获取key)
 
     /**
      * 获取品牌列表
      */
-    public static final String che300_brand = Config.getServiceHost() + "Tools/getBrandList";
+    public static final String che300_brand = endpoint("Tools/getBrandList");
 
     /**
      * 获取车系列表
      */
-    public static final String che300_series = Config.getServiceHost() + "Tools/getSeriesList";
+    public static final String che300_series = endpoint("Tools/getSeriesList");
     /**
      * 获取车系型号列表
      */
-    public static final String che300_model = Config.getServiceHost() + "Tools/getModelList";
+    public static final String che300_model = endpoint("Tools/getModelList");
 
-    public static final String share = Config.getServiceHost() + "Tools/share";
+    public static final String share = endpoint("Tools/share");
 
     /**
      * These four endpoints share one path prefix and differ only in the last segment: List, Item,
      * Add and Delete.
      */
-    public static final String custom_car_list = Config.getServiceHost() + "PersonalInfo/CustomCarFilters/List";       //定制车列表
-    public static final String custom_car_detail = Config.getServiceHost() + "PersonalInfo/CustomCarFilters/Item";       //定制车详情
-    public static final String add_custom_car = Config.getServiceHost() + "PersonalInfo/CustomCarFilters/Add";       //定制车筛选
-    public static final String del_custom_car = Config.getServiceHost() + "PersonalInfo/CustomCarFilters/Delete";       //删除定制车
+    public static final String custom_car_list = endpoint("PersonalInfo/CustomCarFilters/List");       //定制车列表
+    public static final String custom_car_detail = endpoint("PersonalInfo/CustomCarFilters/Item");       //定制车详情
+    public static final String add_custom_car = endpoint("PersonalInfo/CustomCarFilters/Add");       //定制车筛选
+    public static final String del_custom_car = endpoint("PersonalInfo/CustomCarFilters/Delete");       //删除定制车
 
     /**
      * This endpoint and transferCertDetail follow the same List/Item pattern under one prefix.
      */
-    public static final String transferCertList = Config.getServiceHost() + "TradeCenter/TransferMoneyTicket/List";  //过户资金凭证列表
+    public static final String transferCertList = endpoint("TradeCenter/TransferMoneyTicket/List");  //过户资金凭证列表
     /**
      * Suffixes such as _v210 are part of the path itself, so editing them changes which server
      * route is called.
      */
-    public static final String bidHistoryList = Config.getServiceHost() + "TradeCenter/TenderedLogList_v210";
-    public static final String transferCertDetail = Config.getServiceHost() + "TradeCenter/TransferMoneyTicket/Item";  //过户资金凭证详情
+    public static final String bidHistoryList = endpoint("TradeCenter/TenderedLogList_v210");
+    public static final String transferCertDetail = endpoint("TradeCenter/TransferMoneyTicket/Item");  //过户资金凭证详情
 
     //  钱包
-    public static final String wallet_list = Config.getServiceHost() + "PersonalInfo/Wallet/MyWallet";
-    public static final String wallet_month_list = Config.getServiceHost() + "PersonalInfo/Wallet/MonthsList";
+    public static final String wallet_list = endpoint("PersonalInfo/Wallet/MyWallet");
+    public static final String wallet_month_list = endpoint("PersonalInfo/Wallet/MonthsList");
     //交易中心
-    public static final String tradeCenterSummary = Config.getServiceHost() + "TradeCenter/Summary";
-    public static final String tradeList = Config.getServiceHost() + "TradeCenter/List";
-    public static final String carsShowCarsList = Config.getServiceHost() + "CarsShow/CarsList_v204";
-    public static final String carsShowCustomCarsSummary = Config.getServiceHost() + "CarsShow/CustomCars/Summary";
+    public static final String tradeCenterSummary = endpoint("TradeCenter/Summary");
+    public static final String tradeList = endpoint("TradeCenter/List");
+    public static final String carsShowCarsList = endpoint("CarsShow/CarsList_v204");
+    public static final String carsShowCustomCarsSummary = endpoint("CarsShow/CustomCars/Summary");
 
     /**
      * Each of these two Add endpoints is paired with a list endpoint under the same prefix: this
      * one with transferCertList, and addTransferTicket with transferCarTicketList.
      */
-    public static final String addTransferMoneyTicket = Config.getServiceHost() + "TradeCenter/TransferMoneyTicket/Add";
-    public static final String addTransferTicket = Config.getServiceHost() + "TradeCenter/TransferCarTicket/Add";
+    public static final String addTransferMoneyTicket = endpoint("TradeCenter/TransferMoneyTicket/Add");
+    public static final String addTransferTicket = endpoint("TradeCenter/TransferCarTicket/Add");
 
-    public static final String business_area = Config.getServiceHost() + "Common/BusinessArea";           //查询运营地区(城市列表)
-    public static final String messageDetail = Config.getServiceHost() + "Message/MsgItem";
-    public static final String feedbackAdd = Config.getServiceHost() + "PersonalInfo/Feedback/Add";
-    public static final String tradeCenterItem = Config.getServiceHost() + "TradeCenter/Item";
+    public static final String business_area = endpoint("Common/BusinessArea");           //查询运营地区(城市列表)
+    public static final String messageDetail = endpoint("Message/MsgItem");
+    public static final String feedbackAdd = endpoint("PersonalInfo/Feedback/Add");
+    public static final String tradeCenterItem = endpoint("TradeCenter/Item");
 
     //交易中心
-    public static final String transferCarTicketList = Config.getServiceHost() + "TradeCenter/TransferCarTicket/List";
+    public static final String transferCarTicketList = endpoint("TradeCenter/TransferCarTicket/List");
 
     //支付
-    public static final String payOrderInfo = Config.getServiceHost() + "Pay/OrderInfo";
-    public static final String kxPay = Config.getServiceHost() + "Pay/KXPay";
+    public static final String payOrderInfo = endpoint("Pay/OrderInfo");
+    public static final String kxPay = endpoint("Pay/KXPay");
 
     //交易中心-已竞拍
-    public static final String confirmSettlement = Config.getServiceHost() + "TradeCenter/ConfirmSettlement";    //竟拍成功确认结算
-    public static final String cancelBidPrice = Config.getServiceHost() + "AuctionCenter/CancelBiddendPrice";    //取消竟价
-    public static final String confirmBidPrice = Config.getServiceHost() + "AuctionCenter/ConfirmBiddendPrice";  //确认竟价
+    public static final String confirmSettlement = endpoint("TradeCenter/ConfirmSettlement");    //竟拍成功确认结算
+    public static final String cancelBidPrice = endpoint("AuctionCenter/CancelBiddendPrice");    //取消竟价
+    public static final String confirmBidPrice = endpoint("AuctionCenter/ConfirmBiddendPrice");  //确认竟价
 
-    public static final String carCostDetail = Config.getServiceHost() + "TradeCenter/CarCost/Detail";
+    public static final String carCostDetail = endpoint("TradeCenter/CarCost/Detail");
 
-    public static final String auctionList = Config.getServiceHost() + "AuctionCenter/List_v204";                   //车源列表
-    public static final String disclaimer = Config.getServiceHost() + "Message/NoticeMsg";
+    public static final String auctionList = endpoint("AuctionCenter/List_v204");                   //车源列表
+    public static final String disclaimer = endpoint("Message/NoticeMsg");
 
     //公告及消息
-    public static final String msgList = Config.getServiceHost() + "Message/MsgList";
+    public static final String msgList = endpoint("Message/MsgList");
 
     //证件
-    public static final String certificate_manager = Config.getServiceHost() + "CarFiles/Unhandled";
+    public static final String certificate_manager = endpoint("CarFiles/Unhandled");
 
     /**
      * The Intention and Application groups each come as List, Summary and Add under the same
      * CarFiles prefix.
      */
-    public static final String certIntentList = Config.getServiceHost() + "CarFiles/Intention/List";
-    public static final String certApplyList = Config.getServiceHost() + "CarFiles/Application/List";
+    public static final String certIntentList = endpoint("CarFiles/Intention/List");
+    public static final String certApplyList = endpoint("CarFiles/Application/List");
 
-    public static final String certIntentDetail = Config.getServiceHost() + "CarFiles/Intention/Summary";
+    public static final String certIntentDetail = endpoint("CarFiles/Intention/Summary");
 
-    public static final String addCertIntent = Config.getServiceHost() + "CarFiles/Intention/Add";
-    public static final String addCertApply = Config.getServiceHost() + "CarFiles/Application/Add";
+    public static final String addCertIntent = endpoint("CarFiles/Intention/Add");
+    public static final String addCertApply = endpoint("CarFiles/Application/Add");
 
-    public static final String certApplyDetail = Config.getServiceHost() + "CarFiles/Application/Summary";
-    public static final String certApplyProcedure = Config.getServiceHost() + "CarFiles/FilesSummary";
+    public static final String certApplyDetail = endpoint("CarFiles/Application/Summary");
+    public static final String certApplyProcedure = endpoint("CarFiles/FilesSummary");
 
     //我
-    public static final String myMore = Config.getServiceHost() + "PersonalInfo/Files/List";
+    public static final String myMore = endpoint("PersonalInfo/Files/List");
 
     /**
      * Cost and city-list endpoints come in matching Commercial and Trade pairs under one prefix.
      */
-    public static final String commercialCost = Config.getServiceHost() + "PersonalInfo/Vendee/CommercialCost";
-    public static final String tradeCost = Config.getServiceHost() + "PersonalInfo/Vendee/TradeCost";
-    public static final String commercialCityList = Config.getServiceHost() + "PersonalInfo/Vendee/CommercialCities";
-    public static final String tradeCityList = Config.getServiceHost() + "PersonalInfo/Vendee/TradeCities";
+    public static final String commercialCost = endpoint("PersonalInfo/Vendee/CommercialCost");
+    public static final String tradeCost = endpoint("PersonalInfo/Vendee/TradeCost");
+    public static final String commercialCityList = endpoint("PersonalInfo/Vendee/CommercialCities");
+    public static final String tradeCityList = endpoint("PersonalInfo/Vendee/TradeCities");
 
     /**
      * Unlike every other field, this one is not built from Config.getServiceHost(). It carries its
